The SMS fast-login tab has no input checks under test, unlike the account tab. Nothing confirms that a blank or one-digit-short phone is refused with the app's own message before a code is requested, or that a wrong code logs nobody in. These checks are wanted so a regression in the fast-login form cannot slip through.

The class covers account login twice. One test drives the happy path. The other walks a table of bad phones and passwords and asserts the toast, a null user on App and an open screen for each row. The SMS tab only has the happy path in fastLoginWithSmsCode: type a fresh phone, tap get-code, see the countdown, type the code from Accounts.code and get logged in. Nothing exercises what the fast tab does with bad input. A fragment that sent a request for a blank phone, started the countdown anyway, or accepted any code would still pass every test here. The class comment also lists only the account login as having input checks.

I want a companion test shaped like accountLoginChecksPhoneAndPasswordBeforeSending, so a reader sees the same pattern. The first part is a table of phone and expected toast. The blank phone "   " should give R.string.phone_no_empty. The short phone phone.substring(1) should give R.string.phone_no_legal. For the generated number 13608000002 that short phone is the ten-digit 3608000002. Probably the fast fragment reuses those string resources; this is the assumption the test pins down. After each refused request the get-code button must still be enabled and must still show the label it had before any click. That is stronger than checking for the absence of "\d+s", and it needs no guess about the label's text.

The second part covers a wrong code. I request a real code for a valid phone, then type a code that differs from it only in the first digit, with 9 wrapping to 0. That keeps the length and the digit-only form the server expects while guaranteeing a mismatch. A fixed value such as "000000" could collide with a real code. After tapping login, App must hold no user and the login screen must not be finishing. I deliberately do not assert the server's toast text here, because the account test's "账号或密码错误" is a server message for passwords and the SMS equivalent is unknown. Accounts.click waits for the toast count to change, so if the app showed no toast the test would only be slowed, not falsely failed.

Under the present code, none of this runs. A broken check in the fast fragment goes unnoticed. With the new test, typing "   " and tapping get-code must produce the phone_no_empty toast and leave the button enabled with its original text. Typing a real phone, requesting a code such as 482913 and entering 582913 must leave getUSER_INFO() null. Each test takes its own number from Accounts.newPhone, so the registered accounts of other tests do not interfere. The @Before reset clears static login state.

The only other place that needs touching is the class comment. It lists what the jobs cover, and after this it should say that SMS fast login has its input checks too.

@@ -34,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 3–5: account login (and its input checks), SMS fast login, WeChat union login with phone binding. */
+/** Jobs 3–5: account login (and its input checks), SMS fast login (and its input checks), WeChat union login with phone binding. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -119,6 +119,39 @@
     }
 
     @Test
+    public void fastLoginChecksPhoneAndCode() {
+        String phone = Accounts.newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View tab = Accounts.tab(login, FastLoginFragment.class);
+        String getCode = Shop.text(tab, R.id.tv_get_code);
+
+        // Each row is phone and expected toast: a blank phone and a phone one digit short. Neither
+        // may send a request or start the countdown.
+        String[][] cases = {
+                {"   ", login.getString(R.string.phone_no_empty)},
+                {phone.substring(1), login.getString(R.string.phone_no_legal)},
+        };
+        for (String[] c : cases) {
+            Shop.type(tab, R.id.et_fast_login_phone, c[0]);
+            Accounts.click(tab, R.id.tv_get_code);
+            assertEquals(c[0], c[1], Shop.toast());
+            assertTrue(tab.findViewById(R.id.tv_get_code).isEnabled());
+            assertEquals(getCode, Shop.text(tab, R.id.tv_get_code));
+        }
+
+        // A code that differs from the sent one in its first digit logs nobody in.
+        Shop.type(tab, R.id.et_fast_login_phone, phone);
+        Accounts.click(tab, R.id.tv_get_code);
+        String code = Accounts.code(phone);
+        String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1)))
+                + code.substring(1);
+        Shop.type(tab, R.id.et_fast_login_code, wrong);
+        Accounts.click(tab, R.id.tv_login);
+        assertNull(App.Companion.getUSER_INFO());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void weChatLoginBindsAPhoneFirstThenLogsInAndAutoLogsIn() {
         String phone = Accounts.newPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
